When the OFB engine rejects something, its messages do not say why. "OFB needs a block cipher" does not tell a missing core apart from one that reports a bad block size. The IV errors do not give the length that was actually passed. "OFB needs an IV" does not say what was passed instead.

The engine is also silent when it cuts an oversized feedback size, when it accepts a feedback size that can never advance, when it draws a random IV, and when an encrypt call ends part-way through a segment and throws away keystream.

Messages should name the actual values, and these situations should be logged. Keys, IVs and data must never be logged.

The engine does its own checking in two places. setCipher refuses a null core or one whose block size is not positive. initWithParams checks the parameter spec and the IV length. Every refusal uses one fixed sentence.

"OFB needs a block cipher" covers two separate cases. In one, no core was handed over at all. In the other, a core was handed over but getBlockSize returned zero or less. The IV errors say "OFB needs an IV of 8 bytes" but leave out the length that came in. The fallback "OFB needs an IV" does not say whether the caller passed null or some other spec class. Whoever reads these from the DES, AES, Mars, DESede or RC2 wrappers has to guess which case they hit.

Some behaviour in this class is quiet and surprising, with no trace at all. setCipher cuts an oversized feedback to the block size. Its own comment gives the example: 16 on an 8-byte core becomes 8. Caller code that passes 16 never learns that. initWithKey draws a fresh random IV, which callers only see if they think to ask getIV.

encrypt has a further case. If len is not a multiple of feedbackSize, the last segment uses only some of the keystream bytes. The register still shifts by the full feedback, so the rest of those bytes are lost. Encrypting 10 bytes with an 8-byte feedback in one call gives the same result as one call over the whole data. Encrypting 10 bytes and then 6 more in two calls does not give the same result as one 16-byte call, because the second call starts from a fresh register block. That is by design, but it is an easy trap, and a log line would point straight at it.

The worst quiet case is a feedbackSize of zero or less. The class takes it without complaint. setCipher only clamps downward. Then the encrypt loop advances done by feedbackSize on each pass, so with zero it never ends for any len above zero. RC2 passes its own feedbackSize into the constructor, so this value probably comes from caller input. Turning it into an exception would change what setCipher accepts. A call with len zero works today, and I do not want to break that in a change about diagnostics. I will log a warning from setCipher instead, so the cause of a hang shows up in the log.

For the exceptions I keep the types and the opening words, and only add detail. setCipher checks for a null core first and throws "OFB needs a block cipher, but no core was given". It then assigns blockSize from the core as before and throws "... but <core class> reports a block size of N". blockSize is still assigned before the second throw, as the combined condition did before. A null core still leaves it untouched, because the old short-circuit never reached the assignment either.

Both IV length errors gain ", but got N". The RC2 branch splits a null IV into its own message, "but the RC2 parameters carry none". IvParameterSpec refuses a null array when it is built, so that branch needs no null case. The fallback names the spec class, or says "no parameters" when params is null. Exception types, order and the conditions that trigger them stay exactly as they are. Only the texts grow.

For logging I use java.util.logging, because it is in the standard library and this class has no other logging to match. That needs imports for Logger and Level and a single static logger named after the class. The feedback warning goes out at WARNING, because the engine is then in a state that cannot work. Clamping and setup go out at FINE, where they are quiet by default but easy to switch on.

The setup line names the core class, the block size and the final feedback size. The init methods log at FINE too. initWithKey says a random IV of blockSize bytes was drawn. initWithParams says which spec class supplied the IV. Both log only after the core has accepted the key and reset has run, so a rejected init logs nothing. No key, IV or data bytes go into any message.

The check in encrypt sits once at the top of the call, not inside the segment loop, and it is guarded by isLoggable at FINER. The hot path then costs only a level check. The guard order matters. isLoggable comes first, then feedbackSize > 0, and only then len % feedbackSize. Without that order, a zero feedback would throw ArithmeticException from a mere diagnostic, where today it just loops. The message gives the call length, the short remainder and the feedback size, and says that the unused keystream bytes are dropped. The existing comment about the shift still holds, since the loop itself is untouched.

Some concrete values. An 8-byte core with feedbackSize 16 today just becomes feedback 8. With the new code, a FINE line says that 16 exceeds the 8-byte block and 8 is used, then the setup line follows. An IvParameterSpec of 16 bytes on an 8-byte core today fails with "OFB needs an IV of 8 bytes". Now it reads "OFB needs an IV of 8 bytes, but got 16". With feedback 8, an encrypt of 10 bytes logs at FINER that the call ends in a short segment of 2 bytes. An encrypt of 16 bytes logs nothing.

A test should pin down three things. First, each of the four message variants for the matching input. Second, that a null core leaves blockSize at -1. Third, that encrypt still gives the same output as before for both short and exact lengths. A handler attached to the logger can check the WARNING for feedback zero, and check that no record holds IV bytes.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +26,9 @@
  * the same, and the last segment may be shorter than n.
  */
 final class OfbEngine extends CipherEngine implements FeedbackCipher {
+
+    // Logs setup decisions and surprising states; never keys, IVs or data.
+    private static final Logger LOGGER = Logger.getLogger(OfbEngine.class.getName());
 
     private CipherEngine cipher;
     private int feedbackSize;
@@ -37,8 +42,12 @@
     }
 
     void setCipher(CipherEngine cipher) throws NoSuchAlgorithmException {
-        if (cipher == null || (blockSize = cipher.getBlockSize()) <= 0) {
-            throw new NoSuchAlgorithmException("OFB needs a block cipher");
+        if (cipher == null) {
+            throw new NoSuchAlgorithmException("OFB needs a block cipher, but no core was given");
+        }
+        if ((blockSize = cipher.getBlockSize()) <= 0) {
+            throw new NoSuchAlgorithmException("OFB needs a block cipher, but " + cipher.getClass().getName()
+                + " reports a block size of " + blockSize);
         }
         this.cipher = cipher;
         register = new byte[blockSize];
@@ -46,7 +55,19 @@
         // A feedback size larger than the block is cut to the block size, so 16 on an 8-byte core
         // becomes 8.
         if (feedbackSize > blockSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OFB feedback size " + feedbackSize + " exceeds the " + blockSize
+                    + "-byte block of " + cipher.getClass().getName() + "; using " + blockSize);
+            }
             feedbackSize = blockSize;
+        }
+        // A feedback size that is not positive is kept, but encrypt can never advance with it.
+        if (feedbackSize <= 0) {
+            LOGGER.warning("OFB feedback size " + feedbackSize + " is not positive; encrypt will not advance");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OFB set up over " + cipher.getClass().getName() + " with block size " + blockSize
+                + " and feedback size " + feedbackSize);
         }
     }
 
@@ -74,6 +95,10 @@
         // Without parameters, a fresh random IV is drawn, and callers learn it through getIV.
         new SecureRandom().nextBytes(iv);
         reset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OFB initialised " + cipher.getClass().getName() + " without parameters; a random IV of "
+                + blockSize + " bytes was drawn");
+        }
     }
 
     @Override
@@ -82,25 +107,42 @@
         if (params instanceof IvParameterSpec) {
             iv = ((IvParameterSpec) params).getIV();
             if (iv.length != blockSize) {
-                throw new InvalidAlgorithmParameterException("OFB needs an IV of " + blockSize + " bytes");
+                throw new InvalidAlgorithmParameterException("OFB needs an IV of " + blockSize + " bytes, but got "
+                    + iv.length);
             }
             cipher.initWithKey(key);
         } else if (params instanceof RC2ParameterSpec) {
             iv = ((RC2ParameterSpec) params).getIV();
-            if (iv == null || iv.length != blockSize) {
-                throw new InvalidAlgorithmParameterException("OFB needs an IV of " + blockSize + " bytes");
+            if (iv == null) {
+                throw new InvalidAlgorithmParameterException("OFB needs an IV of " + blockSize
+                    + " bytes, but the RC2 parameters carry none");
+            }
+            if (iv.length != blockSize) {
+                throw new InvalidAlgorithmParameterException("OFB needs an IV of " + blockSize + " bytes, but got "
+                    + iv.length);
             }
             // The whole RC2 spec is passed on to the core, so its other settings, such as
             // effective key bits, reach the core as well as the IV.
             cipher.initWithParams(key, params);
         } else {
-            throw new InvalidAlgorithmParameterException("OFB needs an IV");
+            throw new InvalidAlgorithmParameterException("OFB needs an IV, but got "
+                + (params == null ? "no parameters" : params.getClass().getName()));
         }
         reset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OFB initialised " + cipher.getClass().getName() + " with an IV from "
+                + params.getClass().getSimpleName());
+        }
     }
 
     @Override
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
+        // The modulo is only taken for a positive feedback size, so logging never throws here.
+        if (LOGGER.isLoggable(Level.FINER) && feedbackSize > 0 && len % feedbackSize != 0) {
+            LOGGER.finer("OFB call of " + len + " bytes ends in a short segment of " + (len % feedbackSize)
+                + " bytes; the register still shifts by " + feedbackSize
+                + ", so the unused keystream bytes are dropped and a following call does not continue them");
+        }
         for (int done = 0; done < len; done += feedbackSize) {
             // Each segment encrypts the whole register, whatever the feedback size; only the first
             // n keystream bytes are used.
